Recycling a list row ignores which layout the row came from. When an adapter asks for a row with a different layout than the recycled view was inflated from, the old view is bound anyway. Child lookups then come back empty and the first setter fails with a NullPointerException. A recycled view whose tag is missing or belongs to some other holder type also crashes immediately. A recycled view should be reused only when it was made by this holder from the requested layout. Otherwise a fresh row should be inflated, so lists with mixed row layouts work.

Right now `get` makes a single decision: if `convertView` is null it inflates a new holder, otherwise it casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns it. The `layoutId` argument only matters on the inflate path. On the recycle path it is ignored completely, so the holder that comes back always wraps whatever hierarchy the recycled view already had.

That is fine while every row of an adapter uses one layout. It breaks once rows differ. The list can pass back a view inflated from one layout while the adapter now wants another. `ListView` separates recycled views by view type only if the adapter reports view types correctly, and the shared adapter base simply forwards its `layoutId` here. The holder's `views` cache and `convertView` then still belong to the old layout. Then `getView(R.id.tv_title)` calls `findViewById` on a hierarchy that has no such id and gets null. `setText` dereferences it and throws NullPointerException, far from where the real mistake is. The comment in the else branch admits the other hole as well. A view tagged with anything else fails the cast, and a view with no tag at all gives a null holder, which crashes at `holder.position = position`.

Here is a concrete case. Say the first rows use layout A and a later row asks for layout B, which contains `tv_content`. If a view from A is offered for recycling, the present code returns the A holder. `setText(R.id.tv_content, ...)` gets a null `TextView` from `getView` and crashes. With the fix, the holder checks that its stored layout is A, sees that B was requested, and inflates B. The same call then finds the view and sets the text. In the ordinary case of a recycled view from B asked for B, the behaviour stays as it is. The existing holder is returned with its cached views and its updated position, and nothing is inflated.

The holder therefore has to remember the layout it was inflated from. I am adding a final `layoutId` field and setting it in the private constructor next to the `views` array. It is final because a holder never changes the hierarchy it wraps. The cached `views` are only valid for that one layout, so the two belong together.

In `get`, I read the tag once: null if there is no `convertView`, otherwise `convertView.getTag()`. The holder is reused only if that tag is an `instanceof ViewHolder` whose `layoutId` equals the requested one. Every other case falls through to a fresh inflation: no view, an untagged view, a view tagged by some other class, or a view from another layout. I considered throwing a clearer exception on a mismatch instead. But the contract of `getView` in a list adapter allows ignoring `convertView` and returning a new view, so inflating is the correct recovery, not a workaround. Using `instanceof` also guards the cast on this path, which replaces the comment saying any other tag fails the cast. That comment would be false now, so I am rewriting it to describe the new rule.

I am also adding a public `getLayoutId()` accessor next to `getPosition()`. Subclasses or adapters that handle several layouts can then branch in their binding code on which layout the holder actually wraps. The holder's other behaviour stays the same. The constructor comment about position being recorded at creation and updated in `get` on recycling is still accurate.

A few edge cases. Inflating on a mismatch costs one inflation for that row, which is the right price, since reusing the view cannot work. The new view is tagged with its own holder, so later recycles of it pass the check. Callers that pass one layout all the time see no difference, because their recycled views always carry a matching holder. Callers that chain `setText` or call `getView` on the result get exactly what they got before whenever reuse was valid, and a working row where they previously hit a crash. The `views` cache of a discarded holder is never consulted again, because that holder is simply not returned.

Tests should pin down four things. A recycled view from the same layout returns the same holder instance with the position updated. A recycled view from a different layout returns a new holder whose convert view differs from the one passed in and whose `getLayoutId()` equals the requested layout. A view with no tag, or with a tag of another type, yields a freshly inflated holder instead of an exception. A null `convertView` still inflates as it does today.

@@ -19,10 +19,14 @@
     private SparseArray<View> views;
     private View convertView;
     private int position;
+    // The layout convertView was inflated from; the cached views are only valid for this layout.
+    private final int layoutId;
 
     //私有构造方法，实例化类成员变量
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.views = new SparseArray<>();
+        // Remembered so get can tell whether a recycled row was inflated from the layout asked for.
+        this.layoutId = layoutId;
         // Passing the parent with attachToRoot false gives the row proper layout params while
         // leaving attachment to the list.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -36,12 +40,16 @@
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder holder;
         //如果没有实例化过，那么就手动实例化一个并返回，否则获取到convertView的Tag值
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            // Only a view this class inflated from the same layout is reused; its cached child
+            // views belong to that layout.
+            holder = (ViewHolder) tag;
+            holder.position = position;
+        } else {
+            // No view to recycle, or one inflated from another layout or tagged by someone else:
+            // inflate a fresh row instead of binding into the wrong hierarchy.
             holder = new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // Assumes the recycled view was created by this class; any other tag fails the cast.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
         }
         return holder;
     }
@@ -65,6 +73,10 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     //提供一些常用的方法
